Tapping a row's star while logged out opens a login, and only after it succeeds is the shortlist changed. The change then goes to whatever the row shows at that point. If the list has reloaded or scrolled meanwhile, the wrong entity is shortlisted or removed. If the tapped entity turns out to be shortlisted already, the tap meant to add it removes it.

A tap should always apply to the entity tapped and to the state the user asked for, even if its row has gone. Every row showing that entity should then display the right star. Taps without a login should behave as they do now.

The star's click listener is built inside showStar and closes over the row's holder, not over an entity. When the strategy needs a login and nobody is logged in, the listener starts the login and, on success, posts a call to its own onClick again. That second call reads holder.id and holder.isOn afresh. The holder belongs to the row view, and bindView overwrites both fields each time the row is bound, so the second call acts on whatever the row holds then, not on what the user touched.

A rebind in that window is likely. The binder listens for the list's resume event and requeries, and a login probably covers the list with another screen, so coming back reloads it. Scrolling while a slow login runs has the same effect. The tap and its effect can be separated by exactly the event that reuses rows.

Take a row showing id 12 with isOn false. The user taps and logs in, and meanwhile the row is bound to id 31 with isOn true. The present listener wakes up, sees isOn true and calls toggleOff(31). Entity 12 is never shortlisted, and entity 31 silently loses its entry. If 31 is off instead, it gets shortlisted without anyone asking.

There is a second failure even when the row does not move. Suppose the row still shows 12, but the reload after login finds that 12 is already on the account's shortlist, so bindView sets isOn to true. The user tapped an empty star to add it, yet the replayed click sees a filled one and calls toggleOff(12). The cause is the same: the click is stored as "flip whatever is there" when the user meant "make this one on".

So I want the tap to turn into a plain request at the moment it happens: an id and a wanted state, the opposite of what the star shows. Those two values travel through the login unchanged, and the row is no longer consulted to decide what to change. In the first example the request is 12 and on, whatever the row shows later, so toggleOn(12) is called and 31 is left alone.

A smaller fix would be to compare the holder's id with the tapped id after login and drop the click if they differ. That stops the wrong entity being touched, but it throws away a tap the user logged in for, and does so in the most ordinary case. It also leaves the already-shortlisted case broken. Carrying the wanted state handles both with about the same amount of thought.

Once the row no longer decides, something else must say whether the entity already has the wanted state, because toggleOn is only called today for an entry that is off. The strategy's isOn needs a cursor, and none is at hand after the login. bindView already gets that answer for each row it fills, so I record it per id there. In the second example the record for 12 becomes on during the reload, the wanted state is on, and neither toggle method is called.

I considered looking the state up in the row holders instead, but a row waiting for reuse keeps the values of its last bind, and those may be older than a reload. With two holders for the same id there would be no telling which is right. A single record per id, always overwritten by the latest bind or toggle, has no such tie. If 12 has not been bound again since the tap, the record is simply the state seen at the tap, which is the best information available.

The redraw needs its own answer. Today the listener flips isOn on its own holder and redraws that star, which is wrong once the row shows something else. The entity may sit in a different row by now, or in none. So the binder keeps the holders it makes and, after a toggle, refreshes each one whose id matches. I hold them weakly: each is kept alive by the tag on its view, so a discarded row does not linger because of the binder. If no row shows 12, nothing is drawn; a later bind asks the strategy, whose cached state is meant to keep a toggled star.

The refresh runs even when the toggle itself is skipped. Normally a row and the record agree, but if a row were left with an older state, a tap on it would otherwise appear to do nothing. Setting the matching rows to the wanted state costs nothing and brings them back in line.

The way the work is posted after the login also matters. It currently goes through the tapped view, and a row that has been scrolled away may be detached from its window; depending on the platform version, work posted to a detached view can wait until the view is attached again, or be lost. The request no longer needs the view, so I post it to the main looper. The login check is still repeated before anything changes, and an error still leaves the star as it is.

With the id read at the tap, the listener no longer depends on the style call, so it can be set once when the row is made and showStar can go back to only drawing. It is attached after the subclass has made its holder and the star field is filled in. One thing to check is that no subclass sets its own listener on the star while binding, since today a style call would replace it. The exhibitor, product and session binders build on this class through setUp, newHolder and bindRow, and none of those signatures change.

For a logged-in user, or a strategy that needs no login, the path is the same as before in effect. A tap on 12 with isOn false asks for on, the record says off, toggleOn(12) is called, the holder becomes on and the star is filled. A second tap asks for off and calls toggleOff(12). The strategy is still called before any local state moves.

Tests should use a fake strategy that records its calls and a login whose success can be triggered by hand. The main one taps 12, rebinds the row to 31, completes the login, and expects exactly toggleOn(12) with the row for 31 unchanged. A second rebinds 12 as on during the login and expects no toggle at all. A third shows 12 in a different row afterwards and expects that row's isOn to be true, and a failed login should leave everything untouched.

@@ -2,19 +2,27 @@
  * Shared base of the shortlist row binders: setUp gives it a cached shortlist toggle strategy and
  * a row layout. newView inflates that layout and lets the subclass make the holder before filling
  * in the name and star, and bindView reads the id, shortlist state and name before handing the row
- * to bindRow. The star is drawn only by the two style methods, so they must run after bindView,
- * which sets the state they draw. The binder listens for the list's resume event and requeries the
- * list.
+ * to bindRow. The two style methods draw the star, so they must run after bindView, which sets the
+ * state they draw; a toggle redraws it. A tap on the star counts for the entity shown at that
+ * moment, even when a login comes in between and the row has been bound to another entity since.
+ * The binder listens for the list's resume event and requeries the list.
  */
 package com.syrivel.infrastructure.android.view.data.binder;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.service.user.authentication.LoginService;
@@ -37,7 +45,7 @@
 
     /**
      * Per-row state kept on the view tag: id and isOn come from the last bindView, featured from
-     * the last style call, and the star's click listener updates isOn in place.
+     * the last style call, and a toggle updates isOn in every row that holds the toggled id.
      */
     protected static class RowHolder {
         public TextView name;
@@ -53,6 +61,14 @@
      * newView inflates this layout, so setUp must run before the first row is made.
      */
     private int layoutResId;
+    /**
+     * The rows made so far, held weakly: the tag of its view keeps a holder alive.
+     */
+    private final Set<RowHolder> rows = Collections.newSetFromMap(new WeakHashMap<RowHolder, Boolean>());
+    /**
+     * The shortlist state of each entity id, as of its last bindView or toggle.
+     */
+    private final SparseBooleanArray knownStates = new SparseBooleanArray();
 
     /**
      * The shortlist strategy is cached, so a toggled star keeps its state until the list reloads.
@@ -76,6 +92,8 @@
         holder.name = (TextView) view.findViewById(R.id.db_name);
         holder.star = (ImageView) view.findViewById(R.id.db_shortlist);
         view.setTag(holder);
+        rows.add(holder);
+        listenForTaps(holder);
         return view;
     }
 
@@ -86,6 +104,7 @@
         holder.id = SQLiteQueryUtils.getInt(cursor, "id");
         // isOn is read here so the style call that follows draws the right star.
         holder.isOn = strategy.isOn(holder.id, cursor);
+        knownStates.put(holder.id, holder.isOn);
         holder.name.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, "name"));
         bindRow(context, holder, cursor, imageLoader);
     }
@@ -123,51 +142,73 @@
 
     /**
      * Draws the filled star when the entry is on; when it is off, draws a white outline on
-     * featured rows and the plain outline otherwise. It then sets a new click listener, which
-     * replaces the one from any earlier call.
-     */
-    private void showStar(final RowHolder holder) {
+     * featured rows and the plain outline otherwise.
+     */
+    private void showStar(RowHolder holder) {
         if (holder.isOn) {
             holder.star.setImageResource(R.drawable.star_m);
         } else {
             holder.star.setImageResource(holder.featured ? R.drawable.star_white_off_m : R.drawable.star_off_m);
         }
+    }
+
+    private void listenForTaps(final RowHolder holder) {
         holder.star.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // When the strategy needs a login and the user is not logged in, nothing is
-                // toggled yet: a successful login posts this same click again to the view's queue,
-                // and that click checks the login again and then toggles.
-                if (strategy.requireLogin() && !LoginService.isUserLogged(v.getContext())) {
-                    LoginService.createProvider(v.getContext()).login(new LoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            v.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onClick(v);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError() {
-                            // the star keeps its state
-                        }
-                    });
-                } else {
-                    // The strategy changes first, then the local state flips and the star is
-                    // redrawn; isOn stays the row's state until the next bindView reads it again
-                    // from the strategy.
-                    if (holder.isOn) {
-                        strategy.toggleOff(holder.id);
-                    } else {
-                        strategy.toggleOn(holder.id);
+            public void onClick(View v) {
+                // The id and the wanted state are read now, at the tap: the row may be bound to
+                // another entity before a login ends.
+                requestShortlisted(v.getContext(), holder.id, !holder.isOn);
+            }
+        });
+    }
+
+    /**
+     * Brings the entity to the wanted state, after a login when the strategy needs one and the
+     * user is not logged in. A successful login makes the same request again, which checks the
+     * login once more. It is posted to the main looper, as the tapped row may be detached by then.
+     */
+    private void requestShortlisted(final Context context, final int id, final boolean on) {
+        if (!strategy.requireLogin() || LoginService.isUserLogged(context)) {
+            applyShortlisted(id, on);
+            return;
+        }
+        LoginService.createProvider(context).login(new LoginListener() {
+            @Override
+            public void onSuccess() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestShortlisted(context, id, on);
                     }
-                    holder.isOn = !holder.isOn;
-                    showStar(holder);
-                }
+                });
+            }
+
+            @Override
+            public void onError() {
+                // the star keeps its state
             }
         });
     }
+
+    /**
+     * Changes the strategy first, unless the entity is already known to be in the wanted state,
+     * and then redraws the star of every row that holds the entity.
+     */
+    private void applyShortlisted(int id, boolean on) {
+        if (knownStates.get(id) != on) {
+            if (on) {
+                strategy.toggleOn(id);
+            } else {
+                strategy.toggleOff(id);
+            }
+            knownStates.put(id, on);
+        }
+        for (RowHolder row : rows) {
+            if (row.id == id) {
+                row.isOn = on;
+                showStar(row);
+            }
+        }
+    }
 }
